The inbox test swipes a message by assuming that the list's first item decoration is the swipe helper and that adapter position 1 is the "Draw results" row. If the inbox adds a divider or any other decoration first, or the rows settle in a different order, the swipe fails or hits the wrong message. The swipe should target the intended row, whatever the decoration order.

Today the swipe step reads ItemTouchHelper's private mCallback by reflection and calls it on whatever list.getItemDecorationAt(0) returns. It then passes list.findViewHolderForAdapterPosition(1) as the row to swipe. Both are assumptions about the inbox rather than facts the test establishes. ItemTouchHelper registers itself through addItemDecoration when it is attached, so it is only decoration 0 if nothing else was added before it. If the inbox adds a divider before attaching the helper, callback.get is handed a decoration that is not an ItemTouchHelper and throws IllegalArgumentException. That failure says nothing about deleting messages. Position 1 being "Draw results" rests on the sort order checked a few lines earlier, but the test never ties the swiped holder to that title.

My fix is to stop assuming and find both things. A small static helper, next to titles and drain, walks all item decorations and keeps the one that is an ItemTouchHelper. It then walks the attached children, the same way titles does, and swipes the child whose R.id.title text equals the requested title, using getChildViewHolder on that child. The test body then asks for swipe(list, "Draw results"), which states what it means to delete. I considered keeping the positional lookup and only searching the decorations. That would still leave a swipe on the wrong row possible, and the later check on OpalApi.message("inbox-draw") would then fail with a confusing timeout. Matching by title uses the same visible text the test already asserts on.

A missing helper or a missing row should fail loudly and say why, not surface as a null passed into onSwiped. So the helper throws an AssertionError naming what was not found. That keeps the file's imports as they are instead of adding another assert method. The reflective access to mCallback stays as it was, only moved into the helper along with its explanatory comment. The inline comment about position 1 is no longer true and goes. The comment before the swipe is reworded, because "it" there referred to the opened message while the swipe actually targets "Draw results".

For an example, take a list whose decorations are a divider at index 0 and the ItemTouchHelper at index 1. With the current lines, callback.get(divider) throws before any swipe happens. With the helper, index 1 is found and "Draw results" is swiped, so its deletedAt appears. With the current layout, where the helper is the only decoration and the rows read "Second chance", "Draw results", both versions swipe the same holder.

The rest of the test stays as it is: the await on deletedAt for inbox-draw and the refresh that expects only "Second chance". It still pins down that the swiped message, and not the opened one, is deleted on the server and drops out of the list.

@@ -97,6 +97,33 @@
         TBOpalExecutor.submit((Callable<Object>) () -> null).get();
     }
 
+    /**
+     * Swipes left the attached row whose title is the given one, through the callback of the
+     * list's ItemTouchHelper. The helper is looked up among all item decorations rather than
+     * assumed to be the first one, and the row is found by its title rather than its position.
+     */
+    private static void swipe(RecyclerView list, String title) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        // mCallback is private in ItemTouchHelper and is read by reflection.
+        callback.setAccessible(true);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        if (helper == null) {
+            throw new AssertionError("No ItemTouchHelper is attached to the list");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+                ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.getChildViewHolder(list.getChildAt(i)), ItemTouchHelper.LEFT);
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void theLobbysInboxListsOpensAndDeletesTheUsersMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,12 +158,8 @@
         drain();
         StartTest.await(() -> OpalApi.message("inbox-promo").has("readAt"));
 
-        // A swipe deletes it there too.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // mCallback is private in ItemTouchHelper and is read by reflection; the helper is taken
-        // as the list's first item decoration, and position 1 is the Draw results row.
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // A swipe on the Draw results row deletes that message on the server.
+        swipe(list, "Draw results");
         StartTest.await(() -> OpalApi.message("inbox-draw").has("deletedAt"));
         // Refresh reloads the list from the server, so the deleted message drops out and only
         // Second chance remains.
